On the published listings screen, a search by estate name or house number only runs when the user taps the search button. The soft keyboard should offer a search key in both text fields that gives the same result as that button, starting from the first page, and closes any open estate suggestions. Each field should take a single line. The button itself should behave as it does now.

Today the search has one entry point, the btnSearch case in onViewClicked. It hides the keyboard, sets currentPage to 1 and calls initData. The setup in initView passes etLpName and etHouseNo to the helper that inhibits spaces, but nothing there reacts to a keyboard action. Someone who has just typed a house number has to leave the keyboard and reach for the button, even though the keyboard's own action key is the natural way to finish a query.

I want the key to do exactly what the button does, so the three steps move into one private method that both call. Copying them into a listener would work at first, but the two paths could drift apart, and forgetting the page reset is the costly mistake: the query would then ask for a later page of a new filter. Calling onViewClicked with a fake view would avoid the copy too, but it ties keyboard handling to a button id for no gain. The clear case stays as it is, because it empties the fields between hiding the keyboard and reloading.

Both fields need the search action set, and they also need to be single-line, since a multi-line field usually shows a newline key in place of the action. I set both properties in code next to the existing field setup, so the behaviour does not depend on what the layout declares; I still have to check that the layout does not rely on either field wrapping. One listener serves both fields. It accepts only the search action and returns false for anything else, so other editor actions keep their default handling.

Take a user who has loaded up to page 3 and then types "A1023" as the house number. At present the keyboard key starts no search and currentPage stays 3 until the button is tapped. With the change, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, currentPage becomes 1 and initData runs. If IME_ACTION_NEXT arrives instead, the listener returns false and no load starts. Pressing search with both fields empty also loads page 1, just as the button does.

The estate suggestions are the other edge. Their popup probably sits under the name field while the user types, and it would cover the fresh results, so the keyboard path dismisses it when it is showing. I leave the button path without that step, to keep its behaviour unchanged. A suggestion lookup still running at that moment can probably open the popup afterwards, and I accept that here. A test should pin down that the search action in either field resets the page and loads once, that a different action does neither, and that the button still does its three steps. TabFragmentFour opens this screen by its class alone, and onViewClicked keeps its signature, so nothing outside has to change.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -267,6 +269,29 @@
         TextUtil.setEditTextInhibitInputSpace(etLpName);
         TextUtil.setEditTextInhibitInputSpace(etHouseNo);
 
+        // The keyboard's search key in either text field runs the same search as btnSearch. The
+        // fields are single-line so that the keyboard offers that key instead of a newline.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Open suggestions would otherwise cover the results.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                searchFromFirstPage();
+                return true;
+            }
+        };
+        etLpName.setSingleLine(true);
+        etLpName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLpName.setOnEditorActionListener(searchActionListener);
+        etHouseNo.setSingleLine(true);
+        etHouseNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHouseNo.setOnEditorActionListener(searchActionListener);
+
         // Platform filter options. The first option has an empty key, which means no platform
         // filter. Each further option is added only if the user holds the matching permit code,
         // and its key is the platform code that delHouse and showWriteRemark check.
@@ -465,6 +490,16 @@
         }.start();
     }
 
+    /**
+     * Hides the keyboard and loads page 1 with the current filters.
+     */
+    private void searchFromFirstPage() {
+        hideSoftKeyboard();
+
+        currentPage = 1;
+        initData();
+    }
+
     @OnClick({R.id.btnBack, R.id.btnSearch, R.id.btnClear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -472,10 +507,7 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                hideSoftKeyboard();
-
-                currentPage = 1;
-                initData();
+                searchFromFirstPage();
                 break;
             // Clearing the text fields also fires afterTextChanged with empty text, which closes
             // the suggestion popup and clears isSure before page 1 reloads with no filters.
